The guide screen trusts every entry of the decoded image list. If the list holds empty strings, whitespace or null entries, the user gets blank guide pages. If the blanks are at the end, the only tappable page is blank. A list with nothing loadable should fall back to the four bundled pages. Blank entries should simply be skipped, so the last real image is the one that leaves the guide.

Today initView assigns the result of decodeImageList straight to imageUrls. initEvent then builds one ImageView per element and attaches the click listener to index imageUrls.size()-1. Only emptiness is checked. A list whose entries are "" or "   " passes the !imageUrls.isEmpty() test. Each of those entries becomes a page that Glide cannot fill, so the user pages through blank screens. If the last entry is blank, the exit tap sits on an empty page. The fallback to the bundled drawables only happens when decoding throws or the list has no elements at all, which is narrower than the comment's intent of "nothing usable came through". The list also most likely comes from an unchecked cast. Nothing here guarantees each element really is a String, and the implicit cast at imageUrls.get(i) would then fail inside initEvent with nothing to catch it.

The fix belongs where the list enters the activity, in initView, not in initEvent. Cleaning the list once means the existing isEmpty test, the per-URL loop and the size()-1 listener index all keep working unchanged, now on the right elements. I considered filtering inside the loop in initEvent. That would force the loop to track the last kept page separately, and it would duplicate the fallback decision. I also leave decodeImageList itself alone, since it is public and its result shape should not shift for anyone else. The cleaning step iterates the list as plain Objects, keeps only String entries, trims them and drops the ones that end up empty, preserving order. Iterating as Object avoids the compiler-inserted cast, so an odd element is skipped instead of throwing.

Take the list ["", "   ", null]. Under the present lines this produces three pages, all blank, with the listener on the third. With the cleaning it becomes empty, so initEvent takes the else branch and shows welcome_page_1 to welcome_page_4, with iv4 clickable. For [" u1 ", "", "u2"], the present lines give three pages: the first with an untrimmed URL, the second blank, and the third clickable. The new lines give two pages, "u1" and "u2", and the listener lands on index 1. A list with only valid, untrimmed-clean URLs comes out identical, so the normal path is unaffected. Decode failures still print and leave imageUrls as the empty list it starts as.

The comment in initView about decode failures stays true but is extended to mention dropped blanks. The comment at the top of initEvent currently speaks of a "non-empty list was decoded". I reword it to say at least one usable URL survived, since that is now the real condition. Nothing about routing, the intent extra name or the stored Base64 format changes. SplashActivity keeps passing the same "imgList" string.

A test should pin three cases. A list of only blank or null strings must yield the four bundled pages. A mixed list must keep the non-blank URLs in order, trimmed. The click listener must sit on the last kept page, not on the last raw index.

@@ -79,8 +79,9 @@
             try {
                 // Any decode failure is printed and leaves imageUrls empty; for example, a
                 // truncated string throws an IOException here and the four bundled pages are shown
-                // instead.
-                imageUrls = decodeImageList(imgListJson);
+                // instead. Blank entries are dropped as well, so a list holding nothing usable
+                // also falls back to the bundled pages.
+                imageUrls = usableImageUrls(decodeImageList(imgListJson));
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -89,6 +90,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the entries of a decoded list that can be loaded as page images: strings that are not
+     * blank, trimmed and in their original order. Null, blank or non-string entries would
+     * otherwise give a blank page, or fail when the page is built.
+     */
+    private ArrayList<String> usableImageUrls(ArrayList<String> decoded) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : decoded) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -102,8 +121,8 @@
 
     @Override
     protected void initEvent() {
-        // Remote images are used when a non-empty list was decoded; otherwise the four bundled
-        // pages are used.
+        // Remote images are used when the decoded list kept at least one usable URL; otherwise the
+        // four bundled pages are used.
         if(!imageUrls.isEmpty()){
             // Each URL becomes one page, loaded by Glide with full disk caching; only the last
             // page gets the click listener, so with three URLs only index 2 leaves the guide.
